When a scanned code leads to a failed request, the scan view model says only that it failed: joining a group emits false and looking up a meeting emits null. The code and message that came with the failure are not available to the screen, so it cannot treat one cause differently from another or keep the reason visible after the toast is gone. Let screens observe the latest failure of each of the two requests, with its code and message, and have it cleared when that request next succeeds. Existing results and toasts must stay as they are.

Both requests here flatten every failure into a single value. In the group join, onUiFailure receives an ackCode and a msg, shows msg as a toast, and posts false; the ackCode goes nowhere. In the meeting lookup, onUiFailure sets the returned LiveData to null, and the comment beneath it says the code and message go to the log. Either way the screen learns that something went wrong but not what, and the only trace for the user is a toast that disappears.

The obvious alternative is to make the returned LiveData carry a result object instead of a Boolean or a VOMeetInfo. I rule that out because callers depend on those types: PhotoFragment4 observes getMeetInfoByScanResult directly and receives the meeting info in its lambda. Changing the element type would break it for something it may not need. So the failure details have to sit beside the existing results, as something a screen can choose to observe.

I keep one observable failure per kind of request rather than a single shared one. With a shared one, a meeting lookup that succeeds could wipe the reason for a failed join, or an observer would need a tag to know which request it is looking at. Two fields, joinGroupFailure and meetInfoFailure, avoid both problems. Each holds a small ScanFailure with the code and message, and the getters return plain LiveData so that a screen can watch but not write.

Order matters. A screen that receives false or null will naturally want to read the reason right then, so the failure has to be in place before the result arrives. In the join callback I post the failure first and the result second; both go through the main thread's queue, so the failure is delivered first. In the meeting callback I set the failure directly before setting null, so it is already readable when the null observer runs.

I follow the way each callback already delivers. The join callback uses postValue, which is safe from any thread, so its failure is posted too. The meeting callback uses setValue, which only works on the main thread, so that callback must already run there and setValue for the failure adds no new demand. Posting in the meeting callback would be wrong: the null would reach its observer while the failure was still waiting in the queue.

Take a join that fails with code 7 and message "Group is full". Today the toast shows the text, the returned LiveData emits false, and the 7 is lost. Afterwards the toast and the false are the same, but getJoinGroupFailure() first emits a ScanFailure whose getAckCode() is 7 and whose getMsg() is "Group is full". If a later join succeeds, that observable emits null and then the returned LiveData emits true, so a screen showing the reason can take it down.

For a meeting lookup failing with code 12 and an empty message, the present code sets null and the check on msg skips the toast, so the user sees nothing and the observer has only null. With the change, getMeetInfoFailure() holds code 12 and the empty message before the null is emitted, which gives the screen something to act on. I pass the message through as received, because inventing a text here would blur what the server said; the accessor's comment warns that it may be null or empty.

Clearing on success rather than when a request starts is deliberate. Clearing at the start would need either setValue, which would newly tie both methods to the main thread, or postValue, whose queued null could land after a failure set directly by a quick meeting callback and erase it. The cost is that an old reason stays until the next answer of the same kind, and since LiveData replays its value, a recreated screen receives it again. For a reason meant to stay visible that is the useful behaviour, and I say so in the getters' comments. If two requests of one kind overlap, the latest answer wins.

Tests should drive each callback and pin down the following: a failure yields the exact code and message, and these are already readable when the false or null observer runs; a success clears only its own kind and leaves the other untouched; and the returned LiveData still emit true, false, the meeting info and null as before. The empty message case deserves its own check, since there the toast is skipped but the failure must still appear.

@@ -1,7 +1,7 @@
 /*
  * Starts two network requests from scan results and returns a new LiveData for each, which the
  * request callback fills later, not before the method returns. Failures show the server message as
- * a toast.
+ * a toast, and the latest failure of each request can be observed with its code and message.
  */
 package com.lorrelia.immos.view.scan.viewmodel;
 
@@ -21,7 +21,50 @@
 
 public class ScanViewModel extends ViewModel {
 
+    private final MutableLiveData<ScanFailure> joinGroupFailure = new MutableLiveData<>();
+    private final MutableLiveData<ScanFailure> meetInfoFailure = new MutableLiveData<>();
+
     public ScanViewModel() {
+    }
+
+    /**
+     * Holds why the latest group join failed, set before that join emits false. It stays until
+     * the next answer to a join and becomes null when a join succeeds.
+     */
+    public LiveData<ScanFailure> getJoinGroupFailure() {
+        return joinGroupFailure;
+    }
+
+    /**
+     * Holds why the latest meeting lookup failed, set before that lookup emits null. It stays
+     * until the next answer to a lookup and becomes null when a lookup succeeds.
+     */
+    public LiveData<ScanFailure> getMeetInfoFailure() {
+        return meetInfoFailure;
+    }
+
+    /**
+     * Code and message of a failed request, as the request callback received them.
+     */
+    public static final class ScanFailure {
+        private final int ackCode;
+        private final String msg;
+
+        private ScanFailure(int ackCode, String msg) {
+            this.ackCode = ackCode;
+            this.msg = msg;
+        }
+
+        public int getAckCode() {
+            return ackCode;
+        }
+
+        /**
+         * May be null or empty.
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
@@ -33,12 +76,15 @@
         NetACGroup.joinGroupByScanQRCode(applyInfo, auth, new BaseAckCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer failCode) {
+                joinGroupFailure.postValue(null);
                 result.postValue(true);
             }
 
             @Override
             public void onUiFailure(int ackCode, String msg) {
                 ToastUtils.getDefaultMaker().show(msg);
+                // Posted first, so the reason is readable once false arrives.
+                joinGroupFailure.postValue(new ScanFailure(ackCode, msg));
                 result.postValue(false);
             }
         });
@@ -55,11 +101,14 @@
                     @Override
                     public void onUiSuccess(VOMeetInfo meetInfo) {
                         L.e("扫码获取会议信息 发送成功");
+                        meetInfoFailure.setValue(null);
                         liveData.setValue(meetInfo);
                     }
 
                     @Override
                     public void onUiFailure(int ackCode, String msg) {
+                        // Set first, so the reason is readable once null arrives.
+                        meetInfoFailure.setValue(new ScanFailure(ackCode, msg));
                         liveData.setValue(null);
                         // Shows the toast only for a non-empty message, while the log still
                         // records code and message.
